The registry tests always build the registry with the gloop extension, so nothing checks that the extension handed to the registry actually decides which files count. A registry that ignored its extension argument and hard-coded .gloop would still pass every case. The package already holds a foo/Other.txt file whose name has a container, so the tests should also run the registry with txt. Lookups and streams should then follow that extension, both when finding files and when leaving them out. Substring queries that match only in the middle of a name also deserve a check.

Today every case goes through a single helper, `registry(Path)`, which builds a `PackagePathServiceContainerRegistry` from the map-backed resolver, a `PackagePath` rooted at the temporary folder, and the literal "gloop". The fixture is richer than that suggests. It creates foo/Bar.gloop, foo/Other.txt, foo/Unknown.gloop and Top.gloop, and it registers containers for foo.Bar, foo.Other and Top. foo.Other exists in the fixture only to be missed because of its extension. Yet the extension is never varied, so the registry's third constructor argument has no test behind it.

This is the gap I want to close. If the registry dropped that argument and hard-coded gloop, `containerCarriesPackagePathAndAllServices`, `containerOfNullEmptyOrUnknownNameIsEmpty` and `streamFindsKnownFilesOfExtensionBySubstring` would all still pass. The "option" that belongs in this test is a way to choose the extension per case. The helper keeps gloop as its default, so the existing cases read exactly as before.

I will split the helper in two. `registry(Path)` delegates to a new `registry(Path, String)` and passes "gloop". The two-argument form holds the constructor call and its comment about `Optional.ofNullable`. I prefer this to changing every call site to pass "gloop" explicitly. The current cases are about gloop behaviour, and spelling the extension out in each of them would be noise. I also prefer it to a field holding the extension, because a field would let one call's choice leak into the next call in the same case if anyone ever set it in a test body.

With the overload in place, the txt cases follow from the fixture. Under txt, only foo/Other.txt carries the extension, and its name foo.Other has a container. So `registry(code, "txt").container("foo.Other")` should be present. Its package path should be `code.resolve("foo/Other.txt")`, mirroring how the existing case checks `code.resolve("foo/Bar.gloop")` for foo.Bar, and it should carry both `kept` and `refused`. The same txt registry should give an empty result for foo.Bar and for Top, because each has only a .gloop file. This reverses the gloop outcome for all three names. That is what makes the check meaningful: a registry that ignored the extension could not satisfy both the old case and the new one.

The gloop side of that reversal should be pinned down too. The setUp comment says foo.Other is missed because it has only a .txt file. The stream test covers that for `stream`, but the lookup test only checks null, empty and foo.Unknown. I will add `registry(code).container("foo.Other")` to the empty-result case. With gloop, foo.Other has a container but no matching file, so the result is empty for a different reason than foo.Unknown, which has a file but no container. Having both in the same case documents both reasons.

For streams, a new case runs the txt registry with a null query and expects exactly ["foo.Other"]. Under gloop, a null query gives ["Top", "foo.Bar"], so the two results do not overlap at all. I also add a txt query of "Oth", which should still give ["foo.Other"], and a txt query of "Bar", which should give an empty list. The "Bar" query matters because under gloop it would match foo.Bar. Under txt that file is not walked as a candidate, so the query has nothing to match.

The existing stream case only uses "foo", which matches at the start of the name. I will add "Ba", expecting ["foo.Bar"], and "o", expecting ["Top", "foo.Bar"]. That shows the match is a true substring test and not a prefix test. Both names contain a lowercase o, so "o" has to return both. "Ba" appears in foo.Bar but not in Top. The answers come out the same whether the registry matches against the dotted name or the relative file path, so the expectations do not depend on that detail. The `names` helper already sorts, so walk order does not affect any of this.

Some concrete values show the difference. With the current lines, `names(registry(code), null)` returns ["Top", "foo.Bar"], and nothing asks what a txt registry returns. With the new lines, that call still returns ["Top", "foo.Bar"], while `names(registry(code, "txt"), null)` returns ["foo.Other"]. Likewise, `registry(code).container("foo.Other")` is empty, while `registry(code, "txt").container("foo.Other")` is present with path code/foo/Other.txt.

Two comments need mending. The file header says the fixture has three .gloop files and one .txt file and stops there. I will add a sentence that most cases use gloop and some pass txt to show that the extension decides which files count. The setUp comment says foo.Unknown and foo.Other are each missed for a different reason. That is now true only under gloop, so I will qualify it with the extension.

I am assuming that the registry compares the extension without a leading dot. The existing call passes "gloop" rather than ".gloop", so "txt" is the consistent form. I am also assuming the txt lookup resolves foo.Other to foo/Other.txt the same way gloop resolves foo.Bar to foo/Bar.gloop. That is probably how name-to-path mapping works for any extension, but the registry's code still has to be checked to confirm it.

No existing assertion is dropped or loosened. The decorate case keeps using the default helper. The missing-folder check keeps its empty expectation. The `names` helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registry on a temporary package whose code folder holds three .gloop files and one
  * .txt file. A map-backed resolver knows foo.Bar, foo.Other and Top, and each of these holds the
- * same two services.
+ * same two services. Most cases use the gloop extension; some pass txt to show that the extension
+ * given to the registry decides which files count.
  */
 package io.toro.martini.invoker;
 
@@ -41,7 +42,7 @@
   public void setUp() throws IOException {
     code = folder.getRoot().toPath().resolve("code");
     // foo/Unknown.gloop has a file but no container, while foo.Other has a container but only a
-    // .txt file, so each is missed for a different reason.
+    // .txt file, so each is missed for a different reason under the gloop extension.
     for (String file : new String[] {"foo/Bar.gloop", "foo/Other.txt", "foo/Unknown.gloop", "Top.gloop"}) {
       Files.createDirectories(code.resolve(file).getParent());
       Files.createFile(code.resolve(file));
@@ -52,9 +53,13 @@
   }
 
   private PackagePathServiceContainerRegistry registry(Path path) {
+    return registry(path, "gloop");
+  }
+
+  private PackagePathServiceContainerRegistry registry(Path path, String extension) {
     // Optional.ofNullable turns a map miss into an empty result, as the resolver contract expects.
     return new PackagePathServiceContainerRegistry(name -> Optional.ofNullable(containers.get(name)),
-        new PackagePath(folder.getRoot().toPath(), path), "gloop");
+        new PackagePath(folder.getRoot().toPath(), path), extension);
   }
 
   @Test
@@ -67,21 +72,47 @@
   }
 
   @Test
+  public void containerFollowsConfiguredExtension() {
+    // With txt as the extension, foo.Other is found through its .txt file, while foo.Bar and Top
+    // are no longer found because they only have .gloop files.
+    PackagePathServiceContainer found =
+        (PackagePathServiceContainer) registry(code, "txt").container("foo.Other").get();
+    assertEquals(code.resolve("foo/Other.txt"), found.getPackagePath().toPath());
+    assertEquals(Arrays.asList(kept, refused), found.services());
+    assertFalse(registry(code, "txt").container("foo.Bar").isPresent());
+    assertFalse(registry(code, "txt").container("Top").isPresent());
+  }
+
+  @Test
   public void containerOfNullEmptyOrUnknownNameIsEmpty() {
-    // A null name, an empty name and a file without a container all give an empty result.
+    // A null name, an empty name, a file without a container and a container without a file of
+    // the extension all give an empty result.
     assertFalse(registry(code).container(null).isPresent());
     assertFalse(registry(code).container("").isPresent());
     assertFalse(registry(code).container("foo.Unknown").isPresent());
+    assertFalse(registry(code).container("foo.Other").isPresent());
   }
 
   @Test
   public void streamFindsKnownFilesOfExtensionBySubstring() {
     // The query foo matches foo.Bar only, since foo.Other lacks a .gloop file and foo.Unknown
-    // lacks a container; a null query matches every known container, and a missing folder gives an
-    // empty list rather than an error.
+    // lacks a container; queries also match inside a name, so Ba finds foo.Bar and o finds both;
+    // a null query matches every known container, and a missing folder gives an empty list rather
+    // than an error.
     assertEquals(Arrays.asList("foo.Bar"), names(registry(code), "foo"));
+    assertEquals(Arrays.asList("foo.Bar"), names(registry(code), "Ba"));
+    assertEquals(Arrays.asList("Top", "foo.Bar"), names(registry(code), "o"));
     assertEquals(Arrays.asList("Top", "foo.Bar"), names(registry(code), null));
     assertEquals(Arrays.asList(), names(registry(code.resolve("missing")), null));
+  }
+
+  @Test
+  public void streamFollowsConfiguredExtension() {
+    // Only foo/Other.txt has the txt extension and a container; the .gloop files are skipped
+    // whatever the query, so Bar matches nothing.
+    assertEquals(Arrays.asList("foo.Other"), names(registry(code, "txt"), null));
+    assertEquals(Arrays.asList("foo.Other"), names(registry(code, "txt"), "Oth"));
+    assertEquals(Arrays.asList(), names(registry(code, "txt"), "Bar"));
   }
 
   private static Object names(PackagePathServiceContainerRegistry registry, String query) {
